The skorpion's element repeats the same statement over and over instead of saying what varies. The spawn biome check keeps a flag and has one `if` per biome. Each attack target gets its own hand-numbered goal line. All three sounds repeat the same registry lookup and differ only in their last word. The attribute builder is reassigned after every setter. Adding a biome, a target or a sound means copying a line and getting a number or a string right by hand. Each of these should read as the list of values it really is, and the mob's behaviour should stay exactly as it is.

Today `addFeatureToBiomes` sets `biomeCriteria` to false. It then compares the event's name against two freshly built `ResourceLocation`s, `desert` and `badlands`, in two separate `if` statements, and returns early if neither matched. That is a set-membership test written out longhand. The flag exists only to carry the result of two comparisons to the early return. Adding a third biome means adding a third comparison and hoping nobody mistypes the assignment.

I want the allowed biomes to be a single constant holding a list of `ResourceLocation`s on the element. The method then becomes "if the name is not in the list, return". The comment about a missing namespace meaning `minecraft:`, and about hill and plateau variants getting nothing, belongs to the data. It moves next to the constant, where it is still accurate because the constant is built from the same two bare ids.

One detail of `contains` needs checking. The old code called `new ResourceLocation("desert").equals(event.getName())`. A list from `Arrays.asList` compares by calling `equals` on the argument against each element, which is the reverse direction. `ResourceLocation` equality compares namespace and path between two locations, so the direction does not matter for real names. If `event.getName()` were ever null, the old code returned false from `equals(null)`. The list's `contains(null)` looks for a null element, finds none and also answers false. Either way the method returns before touching the spawner list. For the name `minecraft:desert` both versions add the spawner with weight 10 in groups of 1 to 2. For `minecraft:desert_hills` both return early.

The goal setup in `CustomEntity.func_184651_r` has the same shape. Four `NearestAttackableTargetGoal` lines differ only in the priority, 1 to 4, and the class: `PlayerEntity`, `ServerPlayerEntity`, `ZombieEntity`, `HuskEntity`. Both flags are `true, true` in every one. I'll put the four classes in a static list on `CustomEntity` and register them in a loop with a counter that starts at 1 and increments per class. The first class gets priority 1 and the fourth gets 4. The goals go into the target selector in the same order as now, before `HurtByTargetGoal` at 6 is added further down, so both the priorities and the insertion order match the present lines.

I considered dropping `ServerPlayerEntity`, since it is a subclass of `PlayerEntity` and its goal looks redundant. That would change which goals exist and at what priority, and nothing asks for that. It stays in the list, in second place, so it keeps priority 2. The goal is still built raw, as it is today. A `Class<? extends LivingEntity>` passes to the raw constructor exactly as the class literals did, so no new generic signature is needed.

The list is written with an explicit `Arrays.<Class<? extends LivingEntity>>asList` witness. Then the element type is fixed no matter how the compiler infers from four different class literals, and the loop variable can be declared with that type directly.

The three sound overrides each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.pillager.…")))` with doubled parentheses around the string. Only the suffix changes: `ambient`, `hurt` and `death`. I'll add a small private static helper in `CustomEntity` that takes the suffix and builds `"entity.pillager." + suffix`. The three overrides just name their suffix. The concatenation gives exactly `entity.pillager.ambient`, `entity.pillager.hurt` and `entity.pillager.death`, the same ids as today.

The comment about the lookup happening on every call is still true, so it moves onto the helper. I am not adding any caching. Whether to hold the `SoundEvent`s is a separate question, and this refactor should not quietly change when the registry is consulted.

`setupAttributes` starts from `MobEntity.func_233666_p_()` and reassigns the local `attributes` after each of the four `func_233815_a_` calls. The comment defends that by saying each call returns the builder. Because each call returns the builder, the reassignment is pointless. The whole thing can be one fluent chain passed straight into `GlobalEntityTypeAttributes.put`, ending in `func_233813_a_()`.

The values and their order stay the same: `field_233821_d_` at 0.3, `field_233818_a_` at 20, `field_233826_i_` at 4, `field_233823_f_` at 3. The comment that justified the variable becomes false once the variable is gone, so I'll replace it with one that says the chain is one expression because every setter returns the builder. `DeferredWorkQueue.runLater(this::setupAttributes)` in `init` keeps calling the same private method, so the timing does not change.

Some alternatives the code invites I'd rather not take. I could fold the biome names into a `switch` on `event.getName().toString()`. That would stringify and introduce a null path the current code does not have, and a switch is still one arm per biome. I could also make the target list a varargs parameter of a helper method, but nothing else calls it. A static list sits closer to the ordering comment and makes "priority equals position" obvious. For the sounds, an enum would be heavier than a three-line helper for three call sites.

Two new imports are needed, `java.util.Arrays` and `java.util.List`, both standard library. I'll add them after the Forge imports as a separate group. Every existing import stays in use. `ResourceLocation` is still used by the biome constant, `PlayerEntity`, `ServerPlayerEntity`, `ZombieEntity` and `HuskEntity` by the target list, `LivingEntity` by the loop type, and `ForgeRegistries` by the sound helper.

Nothing outside this file should notice. The public static `entity` field, the `CustomEntity` class and both of its constructors, and every overridden method keep their names and signatures. The new constants and the helper are private. The registry names `skorpion` and `skorpion_spawn_egg`, the egg colours, and the renderer texture are in regions I leave alone.

The static lists are built when their classes load. The biome list is on the element class, the target list on `CustomEntity`. Building `ResourceLocation`s and class literals does not depend on `entity` having been set, so the existing ordering constraint that `initElements` must run first is unaffected.

A test should pin down that `addFeatureToBiomes` adds exactly one MONSTER spawner for `minecraft:desert` and one for `minecraft:badlands`, and none for `minecraft:desert_hills`, `minecraft:badlands_plateau` or a modded `nightbox:desert`. It should check that a freshly constructed `CustomEntity` has target goals at priorities 1, 2, 3, 4 for the four classes in that order, with `HurtByTargetGoal` at 6. The three sound getters should return the registry entries for the pillager ambient, hurt and death ids. The registered attribute map should report 0.3, 20, 4 and 3 for the four attributes it sets.

@@ -53,6 +53,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers the skorpion, a hostile mob that spawns only in two vanilla biomes. It starts holding
  * a handgun and fires it through HandgunItem.shoot.
@@ -60,6 +63,9 @@
 @NightboxModElements.ModElement.Tag
 public class SkorpionEntity extends NightboxModElements.ModElement {
 	public static EntityType entity = null;
+	// A ResourceLocation with no namespace means minecraft:, so only these exact vanilla ids
+	// match. Hill and plateau variants get no skorpions.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("badlands"));
 	public SkorpionEntity(NightboxModElements instance) {
 		super(instance, 143);
 		// Model registration goes on the mod bus. This element goes on the Forge bus, because
@@ -84,14 +90,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace means minecraft:, so only these exact vanilla ids
-		// match. Hill and plateau variants get no skorpions.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 10, in groups of 1 to 2, added to the MONSTER list.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
@@ -128,15 +127,19 @@
 	}
 
 	private void setupAttributes() {
-		// Each call returns the builder, and reassigning keeps the chain in one variable.
-		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
-		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
-		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+		// Each call returns the builder, so the whole map is built in one chained expression.
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 20)
+				.func_233815_a_(Attributes.field_233826_i_, 4)
+				.func_233815_a_(Attributes.field_233823_f_, 3);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Attack targets in priority order: the first class gets target priority 1, the next 2,
+		// and so on.
+		private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Arrays.<Class<? extends LivingEntity>>asList(PlayerEntity.class,
+				ServerPlayerEntity.class, ZombieEntity.class, HuskEntity.class);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from Forge's spawn packet. The packet itself is ignored and
 			// the static type is used.
@@ -160,10 +163,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, HuskEntity.class, true, true));
+			int targetPriority = 1;
+			for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES)
+				this.field_70715_bh.func_75776_a(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, true, true));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
@@ -183,20 +185,24 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private static SoundEvent pillagerSound(String suffix) {
+			// These are vanilla sounds looked up by name in the registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager." + suffix));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// These are vanilla sounds looked up by name in the registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.pillager.ambient")));
+			return pillagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.pillager.hurt")));
+			return pillagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.pillager.death")));
+			return pillagerSound("death");
 		}
 
 		@Override
